The customer-file camera view handles hold events badly once a hold overlaps with anything else. If a second hold starts before the first one ends, the view stays hidden for good after both end. If a step arrives during a hold, it takes effect at once: a picture request shows the camera in the middle of the hold. Other steps hide the view only until the hold ends, and then it reappears even though the flow has moved on. Holds should nest, and step events during a hold should decide what the view shows once the last hold ends.

Today every step handler writes straight to the view's visibility. Most of them call setVisibility(GONE), and onCustomerfileTakePicture calls setVisibility(VISIBLE) and then openCameraTakePhotoView(). The hold handler is the only part with any memory. On a hold start it stores getVisibility() != VISIBLE in processFinished and hides the view. On a hold end it returns early if processFinished is set, and otherwise shows the view. That works for one hold with no step events in between, and for nothing else.

The first gap is nesting. Take a visible view that gets two hold starts and then two hold ends. The first start sets processFinished to false and hides the view. The second start reads the visibility again, but the first start has already hidden the view, so processFinished becomes true. Both hold ends then return early and the view stays hidden, although it was visible before the holds began. The handler does not know a hold is already active, so the second start overwrites the state the first one saved.

The second gap is steps that arrive during a hold. Take a visible view that gets a hold start, then onCustomerfileFinishUploading, then a hold end. The hold hides the view and the finish step hides it again. The hold end then sees processFinished as false and makes the view visible, even though the flow has just finished uploading and every other finish path leaves it hidden. The reverse also happens. A hidden view that gets a hold start and then onCustomerfileTakePicture becomes visible and opens the photo view while the hold is still active. The hold end then returns early, so the hold has done nothing to stop the camera appearing.

My plan keeps a hold depth counter and routes every step handler through one private helper. When the depth is zero, the helper simply calls setVisibility, so behaviour outside a hold stays exactly as it is today. When a hold is active, the helper leaves the view hidden and records what the step asked for in processFinished. Asking for GONE means the view should not reopen, so processFinished becomes true. This is the meaning the field already has: true means the view is not shown again when the hold ends. I extend when the field is written rather than add a second flag that says the same thing.

Picture requests need more than a visibility. Besides showing the view, onCustomerfileTakePicture opens the photo view, and calling openCameraTakePhotoView() on a hidden view during a hold seems wrong. So a picture request during a hold sets processFinished to false and raises a private pendingTakePhoto flag. When the outermost hold ends and the view is shown again, the flag is cleared and openCameraTakePhotoView() is called then. Any later step during the same hold goes through the helper, which clears the flag. That way only the most recent request counts, just as it would without a hold.

The hold handler becomes a depth-aware version of what it is now. A hold start only captures the current visibility into processFinished when the depth is zero, and it also clears any leftover pending picture request. It then raises the depth and hides the view. Hiding again on a nested start does no harm and keeps the view hidden even if something outside these handlers showed it. A hold end while the depth is above one only lowers the depth. The last hold end sets the depth to zero and then does what the method does today: it returns if processFinished is set, and otherwise shows the view and runs any pending picture request.

A hold end with no matching start needs care, because the processFinished comment promises that such an event shows the view. I handle it on the same path as the last hold end: the depth is set to zero (it already is), processFinished is false by default, and the view becomes visible. If an earlier hold left processFinished true, the unmatched end still returns early, as it does today. An extra hold end therefore behaves exactly as before, and it can never drive the depth below zero.

I considered making the hold handler smarter on its own, for example by reading processFinished only on the first start and leaving the step handlers alone. That fixes nesting but not the steps that arrive during a hold, and those are the more visible problem, since the camera can pop up mid-hold or come back after an upload has finished. Another idea is to queue every step that arrives during a hold and replay the queue on release. That is far heavier than needed. Only the final visibility and whether a photo should open matter, and the latest step already decides both.

processFinished stays public and keeps its name, because other parts of the program may read or set it. Its meaning only widens: it is still true exactly when the view should not reopen after the hold. The two new fields are private. The three empty handlers, antivirus cancel, incorrect and orientation change, stay empty. The attach method also stays empty. The Timber.d calls in the cancel, selected-file, upload-start and progress handlers stay where they are, ahead of the visibility change, so logging is unaffected.

To check the examples under the new code: with the visible view and two nested holds, the first start leaves processFinished false and sets the depth to one. The second start sets the depth to two and leaves the flag alone. The first end lowers the depth to one and returns. The second end resets the depth and makes the view visible. With hold, finish-uploading and release, the finish step during the hold sets processFinished to true, so the release leaves the view hidden. With the hidden view, a hold, a picture request and a release, nothing is shown during the hold. The release then makes the view visible and opens the photo view once.

Outside any hold the behaviour does not change, because the helper calls setVisibility directly when the depth is zero and the picture handler takes its old path. A caller that never sends hold events sees no difference. A caller that sends strictly alternating hold start and end events with no steps in between also sees exactly today's results, because the first start captures processFinished in the same way and the last end checks it in the same way.

Several comments become wrong and need updating: the class header, which says hold events toggle visibility; the example on the hold handler, which describes only single holds; the note on onCustomerfileTakePicture, which now has a deferred path; and the field comment on processFinished, which says it is written only when a hold begins. Each gets reworded to describe the nested and deferred behaviour, without claiming anything the new lines do not do.

A test should fix in place the nesting case, with two starts and two ends leaving a visible view visible, and the deferred-hide case, with a finish step inside a hold keeping the view hidden afterwards. It should also cover the deferred picture case and check that openCameraTakePhotoView() runs exactly once and only at the final release. Finally it should cover an unmatched hold end on a fresh view and check that the view becomes visible, which protects the promise the field comment makes.

@@ -2,9 +2,11 @@
  * Adapts the default camera view to the customer-file flow by reacting to step events. Each
  * constructor runs the same init, which turns off both camera masks, shows the retake button and
  * hides the cancel button. The view shows itself and opens the photo view when a picture is
- * requested, and hides itself on the other handled steps. Hold events toggle visibility, and
- * processFinished records whether the view was already hidden when a hold began, so the view is
- * not reopened afterwards.
+ * requested, and hides itself on the other handled steps. Hold events may nest; the view stays
+ * hidden until the outermost hold ends. processFinished records whether the view was already
+ * hidden when that hold began, and steps arriving during a hold update it instead of changing the
+ * visibility, so the view only reopens afterwards when the latest step asks for it. A picture
+ * requested during a hold opens the photo view once the hold ends.
  */
 package com.zennotor.vcc.android.view.customerfile;
 
@@ -57,70 +59,108 @@
         setShowCancelButton(false);
     }
 
+    /**
+     * Applies the visibility a step asks for. While a hold is active the view stays hidden, and the
+     * request only decides whether the view is shown again when the outermost hold ends.
+     */
+    private void applyStepVisibility(int visibility) {
+        if (holdDepth > 0) {
+            processFinished = visibility != VISIBLE;
+            pendingTakePhoto = false;
+            return;
+        }
+        setVisibility(visibility);
+    }
+
     @Override
     public void onCustomerfileAskPermission() {
-        setVisibility(GONE);
+        applyStepVisibility(GONE);
     }
 
     @Override
     public void onCustomerfileCancelUploading() {
         Timber.d(StringDecoder.decode(50204));
-        setVisibility(GONE);
+        applyStepVisibility(GONE);
     }
 
     @Override
     public void onCustomerfileChooseLocalFile() {
-        setVisibility(GONE);
+        applyStepVisibility(GONE);
     }
 
     @Override
     public void onCustomerfileDeny() {
-        setVisibility(GONE);
+        applyStepVisibility(GONE);
     }
 
     @Override
     public void onCustomerfileErrorUploading() {
-        setVisibility(GONE);
+        applyStepVisibility(GONE);
     }
 
     @Override
     public void onCustomerfileFileToSendSelected() {
         Timber.d(StringDecoder.decode(50205));
-        setVisibility(GONE);
+        applyStepVisibility(GONE);
     }
 
     @Override
     public void onCustomerfileFinishUploading() {
-        setVisibility(GONE);
+        applyStepVisibility(GONE);
     }
 
     /**
      * Example: a visible view gets hold true, so processFinished becomes false and the view hides;
      * hold false then shows it again. A hidden view gets hold true, so processFinished becomes
-     * true; hold false returns early and the view stays hidden.
+     * true; hold false returns early and the view stays hidden. Holds nest: only the first hold
+     * start reads the visibility, and only the last hold end may show the view. A step arriving
+     * in between overrides processFinished, so finishing an upload during a hold keeps the view
+     * hidden afterwards.
      */
     @Override
     public void onCustomerfileHoldEvent(boolean isOnHold) {
         if(isOnHold) {
-            processFinished = getVisibility() != VISIBLE;
-        } else {
-            if(processFinished) {
-                return;
+            if(holdDepth == 0) {
+                processFinished = getVisibility() != VISIBLE;
+                pendingTakePhoto = false;
             }
-        }
-        setVisibility(isOnHold ? GONE : VISIBLE);
+            holdDepth++;
+            setVisibility(GONE);
+            return;
+        }
+        if(holdDepth > 1) {
+            holdDepth--;
+            return;
+        }
+        holdDepth = 0;
+        if(processFinished) {
+            pendingTakePhoto = false;
+            return;
+        }
+        setVisibility(VISIBLE);
+        if(pendingTakePhoto) {
+            pendingTakePhoto = false;
+            openCameraTakePhotoView();
+        }
     }
 
     @Override
     public void onCustomerfileSelectFile() {
-        setVisibility(GONE);
+        applyStepVisibility(GONE);
     }
 
     /**
      * Apart from the end of a hold, this is the only handler here that makes the view visible.
+     * During a hold the request is remembered, and the view is shown and the photo view opened
+     * when the outermost hold ends.
      */
     @Override
     public void onCustomerfileTakePicture() {
+        if(holdDepth > 0) {
+            processFinished = false;
+            pendingTakePhoto = true;
+            return;
+        }
         setVisibility(VISIBLE);
         openCameraTakePhotoView();
     }
@@ -128,7 +168,7 @@
     @Override
     public void onCustomerfileUploadStarting() {
         Timber.d(StringDecoder.decode(50206));
-        setVisibility(GONE);
+        applyStepVisibility(GONE);
     }
 
     @Override
@@ -136,7 +176,7 @@
         // The progress value is passed as a format argument to the debug log, and the view stays
         // hidden while uploading.
         Timber.d(StringDecoder.decode(50207), progress);
-        setVisibility(GONE);
+        applyStepVisibility(GONE);
     }
 
     /**
@@ -162,8 +202,20 @@
     }
 
     /**
-     * True when a hold began with the view not visible, and read when the hold ends to skip
-     * showing it. It starts false, so a hold-end event with no earlier hold start shows the view.
+     * True when the outermost hold began with the view not visible, or when the latest step during
+     * a hold asked for the view to be hidden; read when the outermost hold ends to skip showing it.
+     * It starts false, so a hold-end event with no earlier hold start shows the view.
      */
     public boolean processFinished;
+
+    /**
+     * Number of hold starts not yet matched by a hold end; zero when no hold is active.
+     */
+    private int holdDepth;
+
+    /**
+     * True when a picture was requested during a hold and the photo view still has to be opened
+     * once the outermost hold ends.
+     */
+    private boolean pendingTakePhoto;
 }
